The reminder list in the order detail dialog is display-only. Each reminder row shows a line like "车接：2020-05-01 08:30 remark", but tapping it does nothing. The screen has no way to react to a particular reminder, for example to show the full remark, copy it, or open an editor for that entry. The adapter should let its owner optionally be told which reminder was tapped, where it sits in the list, and what text the row showed. When nobody asks for taps, the rows should stay exactly as they are now: not clickable and with no touch feedback.

Right now the adapter only inflates order_item_remind rows and, in onBindViewHolder, builds one line of text from the reminder's type, time and remark. That line goes into tvOrderRemind through setText. Nothing touches holder.itemView beyond ButterKnife binding the TextView. A row is therefore inert, and the adapter has no path for telling anyone that a reminder was chosen. The dialog builds the adapter with just a context and orderDetailEntity.getRemindList(), so today nobody expects interaction.

What is missing is a small, optional hook owned by this adapter. I want a nested listener interface that the owner implements. It would receive the tapped RemindListEntity, its adapter position and the displayed text. The text is worth passing because building it is the adapter's real job: the label choice, the time reformatting through DateTimeUtils, and the colon-and-space joining. A caller who wants to show or copy what the user saw should not have to repeat that logic. Reading it back from holder.tvOrderRemind at click time gives exactly what is on screen.

The existing two-argument constructor must keep working unchanged, so that the dialog's call still compiles and behaves as today. I'll add a setter for the listener. I'll also add a three-argument constructor that delegates to the old one and then sets the listener, for callers who know their listener up front. The old constructor stays the primary one, so nothing about its fields or its inflater setup moves.

In the bind I wire the click only when a listener exists. This needs some care with Android's View: setOnClickListener marks the view clickable even when passed null. If I only cleared the listener, rows would still look tappable and show ripple feedback. So when no listener is set I clear it and then explicitly call setClickable(false). This keeps the current look for the dialog, which never sets a listener. Because RecyclerView recycles holders, the bind has to take one branch or the other every time. Otherwise a holder wired while a listener was present could keep a stale callback after the listener is removed.

For the position I don't capture the position argument of onBindViewHolder inside the click handler. RecyclerView documents that value as valid only during binding, and it can be stale after insertions or removals without a rebind. Instead the handler calls holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running, so remindList.get is never called with -1. It also rechecks onRemindClickListener for null, in case the listener was cleared after binding but before the tap arrived. The anonymous class needs holder to be final on older source levels, so the parameter becomes final ViewHolder holder. That changes nothing for the framework's override.

I considered an alternative: set the click listener once in onCreateViewHolder or in the ViewHolder constructor. That is slightly cheaper per bind. But ViewHolder is a non-static inner class constructed only inside onCreateViewHolder, and clickability has to follow the current listener state anyway. Handling it in the bind keeps all per-row state in one place, next to the text it reports.

A worked example: take a reminder of type need_car with remindTime "2020-05-01 08:30:00" and a null remark. Assuming DateTimeUtils round-trips the pattern as the code intends, the row text is "车接：2020-05-01 08:30 " with a trailing space, today and afterwards. That is still true after my work, because I leave the formatting branches alone. Today, tapping that row does nothing. With a listener set and the row first in the list, the listener gets that entity, position 0, and the string "车接：2020-05-01 08:30 " including the trailing space, since it is read straight from the TextView. Take a second reminder of an unknown type with a null time and a null remark. Its row shows "普通提醒", and a tap on it at position 1 reports 1 and "普通提醒".

Edge cases: the owner may call the setter after the list is already shown. In that case existing rows keep their old click state until they are rebound. I'll have the setter call notifyDataSetChanged so the change takes effect at once. This is cheap because reminder lists are short. Passing null to the setter turns the feature back off and makes the rows non-clickable again.

I also update the header comment so it no longer implies the adapter is purely display. Comments go on the new constructor, the setter and the interface. I touch none of the existing formatting comments, since they stay accurate.

A test should pin down several things. Without a listener, a bound row's itemView is not clickable. With a listener, performClick on the first row delivers the first entity, position 0, and the exact text from tvOrderRemind. Setting the listener to null afterwards and rebinding makes the row non-clickable again. It should also check that a click arriving when getAdapterPosition returns NO_POSITION does not reach the listener.

@@ -2,6 +2,8 @@
  * Shows the reminders of one order in a RecyclerView, one order_item_remind row per reminder. Each
  * bind turns the reminder's type, time and remark into one line of text. The type chooses a label,
  * and time and remark are appended only when at least one of them is non-empty.
+ * An optional OnRemindClickListener is told which reminder row was tapped, with the text it shows.
+ * Without a listener the rows stay plain and non-clickable.
  */
 package com.welvador.nfunc.adapter;
 
@@ -28,11 +30,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderDetailEntity.RemindListEntity> remindList;
+    private OnRemindClickListener onRemindClickListener;
 
     public OrderRemindAdapter(Context context, List<OrderDetailEntity.RemindListEntity> remindListEntities) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         remindList = remindListEntities;
+    }
+
+    public OrderRemindAdapter(Context context, List<OrderDetailEntity.RemindListEntity> remindListEntities,
+                              OnRemindClickListener listener) {
+        this(context, remindListEntities);
+        onRemindClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on reminder rows. Passing null makes the rows non-clickable again.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        onRemindClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OrderDetailEntity.RemindListEntity data = remindList.get(position);
         // Logs the raw remind time before it is reformatted.
         Logger.d("111111:" + data.getRemindTime());
@@ -81,6 +98,25 @@
         Logger.d("remindText-->" + remindInfo);
 
         holder.tvOrderRemind.setText(remindInfo);
+
+        // Rows only react to taps when a listener is set. setOnClickListener marks the view
+        // clickable even for null, so clickability is switched off explicitly in that case.
+        if (onRemindClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onRemindClickListener == null) {
+                        return;
+                    }
+                    onRemindClickListener.onRemindClick(remindList.get(adapterPosition), adapterPosition,
+                            holder.tvOrderRemind.getText().toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -98,4 +134,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a reminder row: the reminder, its position in the list and the text the row shows.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(OrderDetailEntity.RemindListEntity remind, int position, String remindText);
+    }
 }
